The notification handed to the tracking service is honoured only by the start call that launches it. A call made while the service is starting or already running reports success but drops its notification, and an automatic restart brings the engine back with none, so tracking loses its foreground status. Make the most recent notification count: show it at once if the service is running, use it when a pending start succeeds, and keep it across automatic restarts. Starting without a notification should behave as it does today. An explicit stop should forget the notification.

The notification lives in a static field that Start assigns in exactly one place, the branch that moves to SvcStarting and launches the service. The engine's success callback reads it later and calls startForeground only if it is not null. So whether tracking runs in the foreground depends on which call happens to do the launching, and every other call has no say.

Two gaps follow. In the Running branch Start logs, calls OnSuccess on the listener and leaves, so its notification argument is never looked at. In the branch for SvcStarting and EngStarting the listener is queued, but the notification is again ignored. The caller is told that the start succeeded in both cases, which makes the loss hard to notice.

The second gap is in Restart. It passes null for the notification, and when the service has to be launched that null is written over the stored value. KeepAlive calls Restart with an action as the reason, and onDestroy schedules a heartbeat when the destruction was not an explicit stop, so this is probably the ordinary recovery route. The engine returns without its foreground notification, which is when it can least afford to lose that standing.

Take a service launched with notification A that reaches Running, followed by a Start carrying B. Today the second listener gets OnSuccess, the field still holds A and A stays on display. With the new behaviour the field becomes B, startForeground runs with id 436791 and B, and then the listener gets OnSuccess. Using the same id matters, because the platform then replaces the notification and does not put a second one beside it. I give that number a name, since two places now depend on it.

Now take a service launched with A and destroyed by something other than Stop, after which Restart runs. Today the launch sets the field to null, so the success callback skips startForeground. Afterwards the launch leaves A in place and the callback shows it. If the service was originally launched with null, the field is null throughout and the restart stays in the background, just as it does now.

The simplest idea for Restart is to read the stored field and pass it to Start. I don't like that, because the read and the later assignment are separate steps. A Stop in between would clear the value only for the restart to put it back, and a Start with a newer notification could be overwritten by the older one. A private InternalStart with a keepNotification flag lets the decision happen under stateLock, where the field is already written. Start keeps its signature and passes false, so EngineManager's call needs no change.

Showing a notification while running needs the service object, and Start is static. Sending another intent to the service would also work, but it would make a call that now returns immediately depend on a service launch, which the platform may refuse from the background. I prefer a static reference to the running instance. It is set together with the move to Running and cleared in onDestroy together with the move to Stopped, both under the lock, so the Running branch can use it without a null check. Clearing it also keeps a destroyed service from being held in memory.

The position of that assignment is important. The success callback notifies the queued start listeners while holding the lock, and a listener may well call Start again from inside OnSuccess. The lock is reentrant, so that nested call gets in and finds Running. The reference therefore has to be set before the listeners are told, not beside the startForeground call further down.

A null argument needs a definite meaning in each state. On a launch through Start it still means no foreground notification, as today. While starting or running it leaves the current one alone, because a caller who only wants to be sure that tracking is on should not strip the notification that another caller supplied. Restart passes null too, so a heartbeat that finds the service running does not post the same notification again and risk a repeated alert.

Stop has to forget the value. Otherwise a Restart some time after a deliberate stop would bring back a notification the app considers finished, whereas today it launches with null. I clear it at the top of the locked block, before the Stopped check. After a failed start the state is already Stopped, and a stop at that point should count as well. A Start that follows Stop before onDestroy arrives stores its own notification, and onDestroy does not touch the field, so that one survives.

There are limits. The field is static, so it lasts only as long as the process, and a service recreated in a new process still begins with null. Keeping a Notification on disk is a different task. Also, startForeground can now run inside a Start call on the caller's thread. Newer platform versions can refuse it when the app is in the background, so a caller that first supplies a notification at that moment may need checking against the target version. The comments on the field, on Restart and on Start describe the old rules and have to change too.

Tests should drive the service to Running with A, call Start with B, and check that B is the foreground notification and that the listener succeeded. A second case passes B while the engine start is pending and expects B once it succeeds. A third destroys the service without Stop, calls Restart and expects A again, while the same sequence with a Stop expects none. Finally, Start with null while running should leave A on display.

@@ -30,10 +30,21 @@
      */
     private static final Object stateLock = new Object();
     /**
-     * Set by Start when it launches the service and read when the engine start succeeds. When it
-     * is null, the service never calls startForeground.
+     * Id of the foreground notification. Every notification uses it, so a new one replaces the
+     * one on display.
+     */
+    private static final int FOREGROUND_ID = 436791;
+    /**
+     * The most recent notification given to Start, guarded by stateLock. It is read when the
+     * engine start succeeds, kept by Restart and forgotten by Stop. While it is null, the service
+     * does not call startForeground.
      */
     private static Notification notification;
+    /**
+     * The instance whose engine is running, guarded by stateLock. It is set together with the
+     * move to Running and cleared in onDestroy, so it is never null in state Running.
+     */
+    private static ContextService runningService;
     /**
      * Listeners wait here until the current start or stop finishes. Each list is cleared right
      * after it is notified, so a listener is called once per outcome.
@@ -81,8 +92,8 @@
 
     /**
      * Uses the user id saved by the last successful start; if none was saved, it only logs a
-     * warning. It passes no notification, so if the service has to be launched, the stored
-     * notification becomes null.
+     * warning. If the service has to be launched, it shows the notification that was stored
+     * before, unless Stop has forgotten it since.
      */
     static void Restart(Context ctx, final String reason) {
         Diag.i(LOG_AREA, "Attempting restart because '" + reason + "'");
@@ -92,7 +103,7 @@
             Diag.w(LOG_AREA, "Can't restart for " + reason + ", user is null");
         }
         else {
-            Start(ctx, null, uid, new CompletionListener() {
+            InternalStart(ctx, null, true, uid, new CompletionListener() {
                 @Override
                 public void OnSuccess() {
                     Diag.i(LOG_AREA, "Restarted engine due to " + reason);
@@ -113,11 +124,22 @@
     static SharedPreferences prefs(Context remoteContext) { return remoteContext.getSharedPreferences("TLSdkPrefs", 0); }
 
     /**
-     * A nonzero error code fails the listener at once without touching state, and Running succeeds
-     * at once. SvcStarting or EngStarting only queues the listener, so callers racing a start are
-     * all notified by one outcome. Any other state queues the listener and launches the service.
+     * Starts the engine and makes the notification the current one. If the service is already
+     * starting or running, a null notification leaves the current one in place; if the service
+     * has to be launched, null means that it does not run in the foreground.
      */
     static void Start(Context ctx, Notification notification, String userId, CompletionListener completionListener) {
+        InternalStart(ctx, notification, false, userId, completionListener);
+    }
+
+    /**
+     * A nonzero error code fails the listener at once without touching state. Running shows a
+     * given notification and succeeds at once. SvcStarting or EngStarting only stores a given
+     * notification and queues the listener, so callers racing a start are all notified by one
+     * outcome. Any other state queues the listener and launches the service.
+     * @param keepNotification True to launch with the stored notification instead of the given one
+     */
+    private static void InternalStart(Context ctx, Notification notification, boolean keepNotification, String userId, CompletionListener completionListener) {
         int err = EngineManager.CheckForErrors(ctx, userId);
         if (err != 0) {
             completionListener.OnFail(err, "Failed to start engine");
@@ -129,16 +151,27 @@
                 Diag.i(LOG_AREA, "InternalStart called in state '" + state + "'");
                 if (state == State.Running) {
                     Diag.i(LOG_AREA, "Already in state '" + state + "' returning.");
+                    if (null != notification) {
+                        Diag.d(LOG_AREA, "Updating foreground notification.");
+                        ContextService.notification = notification;
+                        runningService.startForeground(FOREGROUND_ID, notification);
+                    }
                     completionListener.OnSuccess();
                 } else {
                     startListeners.Add(completionListener);
                     if (state == State.SvcStarting || state == State.EngStarting) {
                         Diag.i(LOG_AREA, "Already in state '" + state + "' returning ");
+                        // Shown once the pending engine start succeeds.
+                        if (null != notification) {
+                            ContextService.notification = notification;
+                        }
                     } else {
                         TransitionToState(State.SvcStarting, "InternalStart cmd");
                         Intent intent = GetIntent(ctx);
                         intent.putExtra(USER_ID, userId);
-                        ContextService.notification = notification;
+                        if (!keepNotification) {
+                            ContextService.notification = notification;
+                        }
                         // Holds a wake lock until onStartCommand calls completeWakefulIntent on
                         // this intent.
                         WakefulBroadcastReceiver.startWakefulService(ctx, intent);
@@ -155,6 +188,9 @@
      */
     static void Stop(Context ctx, CompletionListener completionListener) {
         synchronized (stateLock) {
+            // Forgotten even when already Stopped, so that a Restart after an explicit stop does
+            // not bring an old notification back.
+            notification = null;
             if (state == State.Stopped) {
                 completionListener.OnSuccess();
             }
@@ -255,6 +291,9 @@
                         public void OnSuccess() {
                             synchronized (stateLock) {
                                 TransitionToState(State.Running, "InternalStart success");
+                                // Set before the listeners run, because a listener may call Start
+                                // again and find the state Running.
+                                runningService = ContextService.this;
                                 // Saving the id here is what lets Restart and a null-intent
                                 // onStartCommand start the same user later.
                                 ContextService.prefs(ContextService.this).edit().putString(USER_ID, uid).apply();
@@ -264,7 +303,7 @@
                                 if (null != notification) {
 
                                     Diag.d(LOG_AREA, "Starting foreground service.");
-                                    ContextService.this.startForeground(436791, notification);
+                                    ContextService.this.startForeground(FOREGROUND_ID, notification);
                                 }
                             }
                         }
@@ -304,6 +343,9 @@
                 KeepAlive.ScheduleHeartbeat(this, 10000L);
             }
             TransitionToState(State.Stopped, "svc OnDestroy");
+            // The notification is left alone here: a Restart after an unplanned destruction uses
+            // it again.
+            runningService = null;
 
             stopListeners.OnSuccess();
             stopListeners.Clear();
